The five-grade order book lists rebind silently when quotes refresh. When a buy or sell level's price or amount moves, the row's text just swaps, and on a busy market it is hard to see which levels actually changed. The rows of a grade list should briefly flash in the row's own color whenever a level's price or amount differs from what that level last showed. Unchanged rows, rows that are only rebound by scrolling, and deal-detail lists should stay as they are. Callers should be able to switch the effect off.

Today onBindViewHolder does four things: it sets the row name into mTvTitle, the price formatted through FormatUtils.formatAmount into mTvPrice, the row color onto mTvPrice, and the raw amount into mTvCount. The adapter keeps no memory of what a row showed before. So a refresh that changes "Buy 1" from price 3.5 and amount 200 to price 3.5 and amount 350 just replaces the text "200" with "350". The user has nothing to catch the eye, even though telling that apart is what an order-book panel is for.

The adapter already separates the kinds of list it serves through mType: TYPE_5_GRADE_BUY, TYPE_5_GRADE_SELL and TYPE_DEAL_DETAIL. The fragment builds one adapter for the buy grades and one for the sell grades, and calls setType(TYPE_5_GRADE_SELL) on the second. The buy adapter keeps the default. The effect belongs only to the two grade types. A grade row is a fixed level whose quote moves over time. A deal-detail row is a new trade each time, so "changed since last time" has no meaning there, and flashing every new trade would just be noise.

To spot a change I need a stable identity per level and a snapshot of what that level last showed. The name is the natural key, because each grade row carries its own level name. Position would be fragile if a list ever grows or shrinks. I keep a HashMap from String.valueOf(item.name) to a compact quote string built from String.valueOf(item.price), a separator and String.valueOf(item.amount). I compare the raw price and not the formatted text because I don't want the check to depend on what formatAmount returns. The existing setText call still receives the formatted value untouched, so nothing about the displayed price changes. Map.put hands back the previous value in the same call. A non-null previous that differs from the new quote means the level moved. A null previous is the first sighting, and it only records a baseline.

Scroll rebinding is exactly why keying on the snapshot matters. When a row scrolls out and back in, onBindViewHolder runs again with the same "3.5|200" quote. The map returns "3.5|200", the strings are equal, and no flash happens. Under the present code that rebind is invisible, and it stays invisible. Only a real change, such as "3.5|200" becoming "3.5|350", starts the highlight.

The highlight itself lives in the Holder. It runs a ValueAnimator.ofInt from HIGHLIGHT_START_ALPHA (0x40) down to 0 over HIGHLIGHT_DURATION_MS (600 ms). Each frame paints itemView's background with Color.argb of that alpha and the red, green and blue parts of item.color. The flash therefore matches the color the price is already drawn in. A buy level flashes in the buy color and a sell level in the sell color, with no new resources. I use an anonymous AnimatorUpdateListener and an AnimatorListenerAdapter rather than lambdas, which keeps me safe whatever language level the module compiles with.

Recycling is the main edge case. A holder can be rebound to another level while its animator is still running, and then the old flash would bleed onto an unrelated row. So every bind first calls cancelHighlight. I also override onViewRecycled to cancel there, after calling super so the base adapter's handling stays intact. Painting a color replaces whatever background the row layout has, so the Holder captures itemView.getBackground() in its constructor. Both cancelHighlight and the animator's end callback put that drawable back with setBackground. A row that never flashes keeps its layout background exactly as today.

There is a simpler route: a bare notify of which rows changed and letting RecyclerView's default change animation crossfade them. I reject it. It would depend on every caller switching to position-level notifications, and the default crossfade doesn't carry the row color, so buy and sell moves would look alike. Keeping the comparison inside the adapter means callers that refresh the lists and notify as they do now get the behavior for free.

setType needs one adjustment. If an adapter is switched between kinds, the remembered quotes belong to the old kind, and comparing against them would flash rows for no reason. So setType clears the map when the type actually changes. It still assigns mType as before, and getItemViewType still returns mType regardless of position. For the fragment, which calls setType once right after construction, the map is empty anyway, so nothing differs. I also add setHighlightChanges(boolean). Disabling it clears the snapshot, which means re-enabling starts from a fresh baseline instead of flashing against stale quotes. The effect is on by default, since this is the point of the request, and a private isHighlightEnabled folds the flag and the grade-type check together.

One comment in the bind method becomes inaccurate, because it says the row color applies only to the price text. Now the color also tints the change highlight, so I rewrite that comment. The remark that the price is formatted and the amount is set as given stays true and stays in. onCreateViewHolder and its layout choice are untouched. The effect changes no layout, only the painted background for a short while.

Other edge cases. Two rows with the same name would share a key and could flash against each other. That shouldn't happen in a grade list, where names are level labels, but it is the limit of keying by name. A null name becomes the key "null" through String.valueOf, which is harmless. An adapter bound to an empty list and later filled records baselines on that first bind and does not flash, which is right because nothing moved. The map never holds more entries than there are distinct level names, so it cannot grow without bound for grade lists. Deal-detail adapters never write to it at all.

A test should bind a TYPE_5_GRADE_BUY holder twice with an unchanged quote and check that the background is still the original drawable. It should then bind again with the amount changed and check that a highlight animator is running with a color carrying item.color's RGB. For comparison it should check that a TYPE_DEAL_DETAIL adapter and an adapter with highlighting disabled never start one, and that onViewRecycled leaves the original background in place.

@@ -7,6 +7,11 @@
  */
 package com.mivano.module_baibeibase_biz.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,22 @@
 import com.mivano.module_baibeibase_biz.R;
 import com.mivano.module_baibeibase_biz.R2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KLineDealDetailAdapter extends AbsBaseAdapter<KLineDealDetailAdapter.Holder, ResKLineStallModel> {
 
     public static final int TYPE_5_GRADE_BUY = 0;
     public static final int TYPE_5_GRADE_SELL = 1;
     public static final int TYPE_DEAL_DETAIL = 2;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+    private static final int HIGHLIGHT_START_ALPHA = 0x40;
+    /**
+     * Last price and amount bound for each grade name, used to spot grade rows whose quote moved.
+     */
+    private final Map<String, String> mLastQuotes = new HashMap<>();
+    private boolean mHighlightChanges = true;
     /**
      * Defaults to the buy type, so an adapter whose setType is never called reports
      * TYPE_5_GRADE_BUY for every row.
@@ -41,7 +55,24 @@
     }
 
     public void setType(int i) {
+        if (mType != i) {
+            mLastQuotes.clear();
+        }
         mType = i;
+    }
+
+    /**
+     * Turns the flash shown on grade rows whose price or amount changed since the last bind on or off.
+     */
+    public void setHighlightChanges(boolean enable) {
+        mHighlightChanges = enable;
+        if (!enable) {
+            mLastQuotes.clear();
+        }
+    }
+
+    private boolean isHighlightEnabled() {
+        return mHighlightChanges && (mType == TYPE_5_GRADE_BUY || mType == TYPE_5_GRADE_SELL);
     }
 
     public int getType() {
@@ -57,11 +88,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, ResKLineStallModel item) {
         holder.mTvTitle.setText(item.name);
-        // Price goes through FormatUtils.formatAmount while the amount is set as given, and the
-        // row color applies only to the price text.
+        // Price goes through FormatUtils.formatAmount while the amount is set as given. The row
+        // color applies to the price text and tints the highlight shown when a grade's quote moves.
         holder.mTvPrice.setText(FormatUtils.formatAmount(item.price));
         holder.mTvPrice.setTextColor(item.color);
         holder.mTvCount.setText(item.amount);
+        holder.cancelHighlight();
+        if (isHighlightEnabled()) {
+            String quote = String.valueOf(item.price) + "|" + String.valueOf(item.amount);
+            String previous = mLastQuotes.put(String.valueOf(item.name), quote);
+            if (previous != null && !previous.equals(quote)) {
+                holder.startHighlight(item.color);
+            }
+        }
     }
 
     @NonNull
@@ -85,6 +124,12 @@
         return new Holder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelHighlight();
+    }
+
     public class Holder extends AbsBaseViewHolder {
 
         @BindView(R2.id.tv_title)
@@ -94,8 +139,43 @@
         @BindView(R2.id.tv_count)
         TextView mTvCount;
 
+        private final Drawable mDefaultBackground;
+        private ValueAnimator mHighlightAnimator;
+
         public Holder(View itemView) {
             super(itemView);
+            mDefaultBackground = itemView.getBackground();
+        }
+
+        void startHighlight(int color) {
+            cancelHighlight();
+            final int red = Color.red(color);
+            final int green = Color.green(color);
+            final int blue = Color.blue(color);
+            mHighlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0);
+            mHighlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+            mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int alpha = (int) animation.getAnimatedValue();
+                    itemView.setBackgroundColor(Color.argb(alpha, red, green, blue));
+                }
+            });
+            mHighlightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    itemView.setBackground(mDefaultBackground);
+                }
+            });
+            mHighlightAnimator.start();
+        }
+
+        void cancelHighlight() {
+            if (mHighlightAnimator != null) {
+                mHighlightAnimator.cancel();
+                mHighlightAnimator = null;
+            }
+            itemView.setBackground(mDefaultBackground);
         }
     }
 }
